The schedule grid can highlight a chosen column but not a row, so a screen cannot point out one time slot across the week. Let callers highlight a row through setRowBackground, alone or together with the column, and remove that highlight again. Column highlighting on its own must stay unchanged.

In convert, the tint rests on mCol alone. When mCol is not -1, a cell gets color_ebeb_10 if position % 7 equals mCol, and any other cell has its background cleared. Nothing looks at which row the cell belongs to, although the grid has seven columns and position / 7 gives the row directly. A caller who wants to mark a row has no way to ask for it.

I keep the row as a second value, mRow, and test it in the same condition, so both tints share one colour and one clearing path. Extending setColBackground with a row argument would tie two independent choices together, and ScheduleView already calls it with just a column. A separate setRowBackground leaves that call as it is. It also calls notifyDataSetChanged, so the visible cells are bound again with the new row.

The delicate part is the starting state. The present guard leaves the background alone while mCol is -1, and I want that to hold until someone sets a row. If mRow also used -1 for "never set", passing -1 to remove a row tint would skip the clearing and leave the old tint on recycled cells. So mRow starts as null, and any row that matches no position, including -1, still enters the block and clears the cells. The comments that speak only of a column tint, or say that an out-of-range column clears every cell, need adjusting too.

With mCol = 2, position 8 is in column 1, so it is cleared today. With mRow = 1 as well, 8 / 7 is 1 and the cell is tinted. Position 9 matches both values and simply gets the same colour, while position 15 matches neither and is still cleared. A test should pin down these three positions, a row tint while mCol is -1, its removal with setRowBackground(-1), and the untouched background when neither setter has been called.

@@ -25,7 +25,7 @@
     private val MARGINLEFTANDRIGHT = getDp(20)
 
     override fun convert(holder: RecyclerViewHolder, position: Int, context: Context) {
-        // With no data at all, entity stays null and only the sizing and column tint run; the
+        // With no data at all, entity stays null and only the sizing and the tint run; the
         // texts and backgrounds keep what the recycled holder last showed.
         val entity: UserEntity? = if (baseData == null || baseData.isEmpty()) {
             null
@@ -44,11 +44,11 @@
         layoutParams.width = (getScreenWidth() - MARGINLEFTANDRIGHT * 2) / 7
         layoutParams.height = (getScreenWidth() - MARGINLEFTANDRIGHT * 2) / 7
         rlItem.setLayoutParams(layoutParams)
-        // With -1 the background is not touched. Otherwise position % 7 is the cell's column: mCol
+        // With -1 and a null mRow nothing is touched. Otherwise position % 7 is the column: mCol
         // = 2 tints positions 2, 9 and 16, and clears every other cell, which removes a tint left
-        // from an earlier bind.
-        if (mCol != -1) {
-            if (position % 7 == mCol) {
+        // from an earlier bind. mRow is compared with position / 7, so 1 also tints 7 to 13.
+        if (mCol != -1 || mRow != null) {
+            if (position % 7 == mCol || position / 7 == mRow) {
                 rlItem.setBackgroundColor(context.resources.getColor(R.color.color_ebeb_10))
             } else {
                 rlItem.setBackground(null)
@@ -129,9 +129,20 @@
     }
 
     private var mCol = -1
+    private var mRow: Int? = null
+
     /**
-     * Takes a column in 0..6; a value outside that range matches no position, so every cell is
-     * cleared. notifyDataSetChanged rebinds the cells so the tint moves at once.
+     * Takes a row counted from 0 and tints it alongside any tinted column. A row that matches no
+     * position, such as -1, removes the row tint.
+     */
+    fun setRowBackground(row: Int) {
+        mRow = row
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes a column in 0..6; a value outside that range matches no position, so every cell
+     * outside mRow is cleared. notifyDataSetChanged rebinds the cells so the tint moves at once.
      */
     fun setColBackground(col: Int) {
         mCol = col
